The token manager always reports 0 for every line and column it is asked about, so a scanning or parse problem can only be described by its raw byte offset. That is hard to match against a text-like source opened in an editor. Please let users of the token manager opt in to real line and column numbers for the current token, counted from 1, with CR, LF and CR LF each ending a line. Numbers must stay right after backing up or repositioning. Without opting in, everything should keep reporting 0 as today.

The six position getters, from getColumn to getBeginLine, all return the constant 0. Anything that asks this class where a token sits in terms of lines gets an answer that carries no information. The only real location it offers is the offset in tokenStart, along with tokenLength. For a human trying to find a broken construct in a source file, an offset is a poor clue compared with a line and a column.

What I need is already held here. tokenStart is the position of the token's first character within the stream, and tokenStart + tokenLength - 1 is the position of the last one read. The reader is random access, so a line number can be derived from a position by reading the bytes before it and counting line endings. Nothing has to be asked of other classes.

The obvious alternative is to count while scanning: bump a line and a column for every character read. I reject that for two reasons. Backing up over a line ending would require knowing how long the previous line was, which means keeping a history of columns. And a random access reader invites others to move it directly, which is probably what a PDF parser does when it follows offsets; a running counter would silently go wrong after the first such jump. Deriving the numbers from the position on demand has neither problem.

On demand also means that scanning itself pays nothing. The cost falls on the getter calls, which matter mostly when an error is being reported. To keep repeated questions cheap I remember one known spot: the start of the line found last, in lineStart, and its number, in lineNumber. A later position is reached by reading on from there. A position before lineStart resets the pair to offset 0 and line 1 and counts again, which is slow for a large source but always right.

I make this an option that is off by default. Existing code may ask for these numbers for each token and has been getting 0 for free; turning it all into reads, and into different values, is not something to spring on it. With lineTracking false, locateLine returns before it touches the stream, lineAt and columnAt give 0, and the results are exactly those of today. The known caller constructs a TokenManager and then hands it a stream through setStream, and neither call changes its signature.

That usage also settles what setStream has to do. The remembered line belongs to the old stream, so lineStart and lineNumber go back to 0 and 1 when a new stream arrives. The switch itself survives, because a user who turns tracking on right after construction would be surprised to lose it on the next setStream call.

Line endings need care. Sources of this kind may use CR alone, LF alone or the pair, and the pair must count once. I decide that a new line begins at a character when the one before it is LF, or when the one before it is CR and this one is not LF. Phrased that way, the loop never has to look past the requested position, so for a token that is not empty it only reads characters the token already contains or that come before it. That avoids stumbling at the end of the stream for a token whose last character is a CR.

Restarting from lineStart with no previous character is sound, since lineStart is only ever 0 or the first character of a line. The pair of fields is also updated together inside the loop, so if a read fails half way, what is remembered still describes a genuine line start and a later question can continue from it.

Take the bytes "ab", CR, LF, "cd", with the current token being "cd", so tokenStart is 4 and tokenLength is 2. Under the present lines all six getters return 0. Under the new ones, with tracking on, the scan reaches offset 4 with LF as the previous character, so lineNumber becomes 2 and lineStart becomes 4. getBeginLine gives 2 and getBeginColumn gives 1. getColumn looks at offset 5 and gives 2, and getLine gives 2.

The end getters are documented as describing what follows the characters, and for the column I keep to that instead of making it a copy of getColumn. For "cd" above getEndColumn gives 3. The line is that of the last character, so a token consisting of the CR and LF at offsets 2 and 3 begins at line 1, column 3, and ends at line 1, column 5. I want the comment to say this outright, since one could otherwise expect the following position to be on line 2. An empty token has no last character, so its end is simply its beginning.

There are positions with no answer. If nothing has been read at the very start, the last read character would be at -1, and getLine and getColumn return 0, in keeping with the "or 0" in their comments. If the token start is at the end of the stream, the read at that offset probably throws an IOException, and the begin and end getters again return 0. I do not print a stack trace for that, because asking for a location at the end of input is ordinary and 0 already means unknown.

Asking for a location must not disturb scanning. locateLine saves the stream position first and puts it back in a finally block, so a failed read also leaves the reader where it was. It reads bytes straight from the stream and does not go through the method that reads token characters, so tokenLength stays as it is. Columns count bytes, which agrees with how positions and lengths are measured here, and a tab is one column like any other byte.

I keep the numbers out of the tokens themselves. Filling them into each token handed out would force a scan for every one and would depend on fields of Token that I would have to check first. The getters are already the agreed place to ask, and a parser that wants locations only for errors can call them at that moment.

A test should pin down the default first: without opting in, every getter returns 0 and the stream position is untouched. With tracking on, it should check the "cd" example, a lone CR and a lone LF as line endings, and the CR LF token spanning one line. It should then move back to an earlier token and forward again to show the numbers do not drift, check that the stream position is the same before and after each question, and call setStream with a second source to confirm that counting starts again at line 1 with the option still on.

@@ -26,6 +26,12 @@
     int tokenLength;
     // The first character of the characters read.
     char firstChar;
+    // Whether line and column numbers are worked out; if not they are reported as 0.
+    private boolean lineTracking = false;
+    // Start position (within the stream) of the line that was located last.
+    private long lineStart = 0;
+    // Number of the line starting at lineStart, counting from 1.
+    private int lineNumber = 1;
     
     /**
      * Search back through the tokens we've handed out looking for a token
@@ -75,6 +81,22 @@
         stream = reader;
         tokenStart = 0;
         tokenLength = 0;
+        // The line located last belongs to the previous stream.
+        lineStart = 0;
+        lineNumber = 1;
+    }
+
+    /**
+     * Choose whether the line and column getters report real numbers. This is
+     * off by default, in which case they all return 0. The numbers are worked
+     * out by reading the stream when a getter is called, so scanning itself is
+     * not slowed down. The choice is kept when the stream is replaced.
+     * 
+     * @param track True to report line and column numbers, counting from 1.
+     */
+    public void setLineTracking(boolean track)
+    {
+        lineTracking = track;
     }
     
     @Override
@@ -146,7 +168,7 @@
     @Override
     public int getColumn()
     {
-        return 0;
+        return columnAt(tokenStart + tokenLength - 1);
     }
 
     /**
@@ -155,43 +177,48 @@
     @Override
     public int getLine()
     {
-        return 0;
-    }
-
-    /**
-     * @return Column number in input stream following the characters.
+        return lineAt(tokenStart + tokenLength - 1);
+    }
+
+    /**
+     * @return Column number in input stream following the characters, counted
+     * on the line of the last character, or 0.
      */
     @Override
     public int getEndColumn()
     {
-        return 0;
-    }
-
-    /**
-     * @return Line number in input stream following the characters.
+        // An empty token ends where it begins.
+        if (tokenLength == 0)
+            return getBeginColumn();
+        int column = getColumn();
+        return (column > 0) ? column + 1 : 0;
+    }
+
+    /**
+     * @return Line number in input stream of the last of the characters or 0.
      */
     @Override
     public int getEndLine()
     {
-        return 0;
-    }
-
-    /**
-     * @return Column number in input stream where the characters started.
+        return (tokenLength == 0) ? getBeginLine() : getLine();
+    }
+
+    /**
+     * @return Column number in input stream where the characters started or 0.
      */
     @Override
     public int getBeginColumn()
     {
-        return 0;
-    }
-
-    /**
-     * @return Line number in input stream where the characters started.
+        return columnAt(tokenStart);
+    }
+
+    /**
+     * @return Line number in input stream where the characters started or 0.
      */
     @Override
     public int getBeginLine()
     {
-        return 0;
+        return lineAt(tokenStart);
     }
     
     @Override
@@ -205,6 +232,73 @@
     {
         return tokenLength;
     }
+
+    /**
+     * @return Line number of the character at the given position or 0 if unknown.
+     */
+    private int lineAt(long position)
+    {
+        return locateLine(position) ? lineNumber : 0;
+    }
+
+    /**
+     * @return Column number of the character at the given position or 0 if unknown.
+     */
+    private int columnAt(long position)
+    {
+        return locateLine(position) ? (int) (position - lineStart) + 1 : 0;
+    }
+
+    /**
+     * Make lineStart and lineNumber describe the line holding the given position.
+     * CR, LF and CR LF each end a line. The stream position is left unchanged.
+     * 
+     * @param position The position in the stream to locate.
+     * @return False if lines are not tracked or the position cannot be read.
+     */
+    private boolean locateLine(long position)
+    {
+        if (!lineTracking || (position < 0))
+            return false;
+        // Only one line start is remembered, so going back means counting afresh.
+        if (position < lineStart)
+        {
+            lineStart = 0;
+            lineNumber = 1;
+        }
+        try
+        {
+            long curPosition = stream.getPosition();
+            try
+            {
+                char previous = (char) 0;
+                stream.setPosition(lineStart);
+                for (long i = lineStart; i <= position; i++)
+                {
+                    char c = (char) stream.getByte();
+                    // The LF of a CR LF pair still belongs to the line it ends.
+                    if ((previous == '\n') ||
+                        ((previous == '\r') && (c != '\n')))
+                    {
+                        lineNumber++;
+                        lineStart = i;
+                    }
+                    previous = c;
+                }
+            }
+            finally
+            {
+                stream.setPosition(curPosition);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Not readable, for instance at the end of the stream: reported as unknown.
+        }
+        return false;
+    }
+
     /**
      * Backup one (or more) character(s) so that they are rescanned.
      *
